Rebuilding occurrences does more work than it needs to. copyOf, given an AOccurrence that is not already an Occurrence, builds a throwaway occurrence with default attachments and then a second one carrying the real attachments. That means two allocations and two hash computations for every copy. withAttachments also builds a fresh occurrence when handed a map equal to the current one, which throws away the lazily computed values the existing instance has already filled in. Occurrences are rebuilt constantly while scope graphs are built and resolved, so copying and re-attaching should cost one construction at most, and nothing when nothing changes.

The class keeps its hash in a final field. Every constructor fills it by calling super.hashCode() once all the other fields are set. The six derived values (arity, groundness, variables, spaced name, operator and arguments) are transient, start empty in each new instance, and are filled behind the lazyInitBitmap double check. So every new Occurrence costs an allocation and a hash computation. Every lazy value that a caller later needs costs a lock acquisition and another call into the superclass. Cutting needless constructions is therefore a direct saving on the paths that rebuild occurrences.

copyOf is the clearest case. For any AOccurrence that is not already an Occurrence, it calls of(namespace, name, index). That runs the three-argument constructor, which null-checks the three components, calls super.getAttachments() to get the default map, and computes the hash. It then calls withAttachments(instance.getAttachments()) on the result. Unless the instance's attachments are the very same reference as that default map, this builds a second Occurrence and computes the hash a second time. The first object exists only to be discarded. Scope graph construction probably copies occurrences at every point where they enter an immutable structure, so this doubled cost is paid often.

I want copyOf to read the four values from the instance and go straight to the four-argument constructor. The comment above that constructor says it takes its values as given and leaves null-checking to its callers. So copyOf has to check all four itself, with the same messages that are thrown today: "namespace", "name", "index", then "attachments". The order matters for which exception a caller sees. Today a null namespace, name or index fails inside of() before the attachments are looked at, and a null attachments map fails afterwards inside withAttachments. Checking in that same sequence keeps each case throwing the same NullPointerException with the same text. The only difference is that when the namespace is null, getName and getIndex are no longer invoked before the throw, and when the name is null, getIndex is no longer invoked. That is harmless for plain getters.

Take an example: an AOccurrence that is not an Occurrence, with a non-empty attachments map B. Today copyOf allocates two Occurrences, calls super.hashCode() twice and super.getAttachments() once, and returns the second object. After the change it allocates one Occurrence, calls super.hashCode() once and never asks for the default attachments. The returned object holds the same namespace, name, index and B, so getters, equals and hashCode give the same answers. When the instance is already an Occurrence, nothing changes: it is still returned as is.

The second waste is in withAttachments. It compares the new map with the current one by reference only. A caller that rebuilds an equal attachments map, for instance by copying it or building it again from the same entries, gets a brand-new Occurrence with the hash recomputed and all six lazy values unset. The map equality here is plain content equality on an immutable map, so an equal map really does mean an indistinguishable occurrence. Returning this then keeps the cached hash and any lazy values already computed. The identity test stays first because it is the cheapest check. The null check still comes before the equality test, so a null argument throws "attachments" exactly as now, unless the current field is itself the same reference.

A second example: an occurrence o whose attachments map is A, where A2 is a separately built map equal to A. Today o.withAttachments(A2) returns a new Occurrence whose getAttachments() returns A2. After the change it returns o, whose getAttachments() returns A. Callers see equal maps either way. The only thing a caller could notice is identity: the result is now the same object, and the map instance it hands back is the original one. I think that is the desired outcome, and I will say so in the comments.

I deliberately leave withNamespace, withName and withIndex on identity only. Those components are terms, and term equality very likely ignores a term's own attachments. If withName returned this for a name that is equal but carries a different position, the caller's update would silently disappear. The attachments map has no such hidden part, which is why only that with-method gets the equality shortcut. The comment in withNamespace currently claims that all with-methods use identity comparison, which will no longer be true, so I will reword it to name withName and withIndex and to record why they stay strict.

Two more comments would become wrong. The file header says each with-method returns this only when the same reference is passed. It should also say that withAttachments does so for an equal map, and that copyOf builds its result in one construction. The comment on the four-argument constructor lists its callers as the with-methods and readResolve. copyOf joins that list, and I will say that it null-checks all four values.

readResolve, the lazy getters and the three-argument constructor stay as they are. The lazy values are still computed once per instance. The hash is still computed in the constructor. No serialized field changes, so the stored form is unaffected.

A test should check several things. copyOf on a non-Occurrence AOccurrence with non-default attachments returns an Occurrence equal to one built through of(...).withAttachments(...), with the same hashCode and the same getAttachments() content. copyOf on such an instance with a null namespace, name, index or attachments throws a NullPointerException carrying the matching message. withAttachments with an equal but distinct map returns the same instance. withAttachments with a different map still returns a new, non-equal-by-identity occurrence carrying that map. withAttachments(null) still throws with "attachments".

@@ -1,8 +1,9 @@
 /*
  * Holds an occurrence term as an immutable value made of a namespace, a name term, an occurrence
  * index and an attachments map, with the hash code computed once at construction. of and copyOf
- * build instances. Each with-method swaps one field and reuses the rest, returning this when the
- * same reference is passed. Arity, groundness, variables, spaced name, operator and arguments are
+ * build instances, copyOf in a single construction. Each with-method swaps one field and reuses
+ * the rest, returning this when the same reference is passed, and withAttachments also when an
+ * equal map is passed. Arity, groundness, variables, spaced name, operator and arguments are
  * computed by the superclass on first request and then cached. A shared volatile bitmap holds one
  * bit per cached value. Deserialization goes through readResolve, which rebuilds the object so the
  * transient caches start empty.
@@ -62,7 +63,7 @@
 
     /**
      * Takes all four values as given. It is reached from the with-methods, which null-check the
-     * new value, and from readResolve.
+     * new value, from copyOf, which null-checks all four, and from readResolve.
      */
     private Occurrence(ImmutableClassToInstanceMap<Object> attachments, Namespace namespace, ITerm name,
             OccurrenceIndex index) {
@@ -94,13 +95,19 @@
             return this;
         }
         ImmutableClassToInstanceMap<Object> newValue = Objects.requireNonNull(value, "attachments");
+        if (attachments.equals(newValue)) {
+            // An equal map leaves the occurrence indistinguishable, so keep this instance with its
+            // hash and whatever lazy values it has already filled in.
+            return this;
+        }
         return new Occurrence(newValue, namespace, name, index);
     }
 
     public final Occurrence withNamespace(Namespace value) {
-        // Like the other with-methods, this uses an identity comparison: the same object returns
-        // this, and any other non-null value, even an equal one, gives a new Occurrence with the
-        // other three fields shared.
+        // Like withName and withIndex, this uses an identity comparison only: the same object
+        // returns this, and any other non-null value, even an equal one, gives a new Occurrence
+        // with the other three fields shared. Equal terms may still differ in their own
+        // attachments, so an equality test here could drop a caller's update.
         if (namespace == value) {
             return this;
         }
@@ -212,15 +219,20 @@
     }
 
     /**
-     * An Occurrence is returned unchanged. Any other AOccurrence is rebuilt from its namespace,
-     * name and index, and its attachments are then applied through withAttachments.
+     * An Occurrence is returned unchanged. Any other AOccurrence is rebuilt in one step from its
+     * namespace, name, index and attachments, checked for null in that order, so no intermediate
+     * occurrence with default attachments is built and the hash is computed once.
      */
     public static Occurrence copyOf(AOccurrence instance) {
         if (instance instanceof Occurrence) {
             return (Occurrence) instance;
         }
-        return of(instance.getNamespace(), instance.getName(), instance.getIndex())
-                .withAttachments(instance.getAttachments());
+        Namespace namespace = Objects.requireNonNull(instance.getNamespace(), "namespace");
+        ITerm name = Objects.requireNonNull(instance.getName(), "name");
+        OccurrenceIndex index = Objects.requireNonNull(instance.getIndex(), "index");
+        ImmutableClassToInstanceMap<Object> attachments =
+                Objects.requireNonNull(instance.getAttachments(), "attachments");
+        return new Occurrence(attachments, namespace, name, index);
     }
 
     /**
